When a hub button is missing, the test dies on a bare NullPointerException. When the tapped tool never appears under its tag, the caller just gets null. When `waitFor` runs out of time, it returns with no trace. Failures should say which button, tag or wait went wrong, without changing what callers get back.

`openTool` passes `host.findViewById(buttonId)` straight to `click`. If the id is not in the host's layout, the first sign is a NullPointerException when `click` calls `performClick` on null, with no hint of which id was meant. If the button exists but the tap puts nothing on top under the tag, `findFragmentByTag` returns null and the caller casts it to `T`. The first assertion that touches it then fails far from the cause. `waitFor` polls up to 200 times, 25 ms apart. On timeout it deliberately returns quietly, so a later assertion failure gives no clue that a wait expired before it.

For the missing button, a thrown error is already the outcome. Replacing the NullPointerException with an AssertionError that names the id in hex and the host is purely a clearer message. For the missing fragment, throwing would change what callers get today, since some test may expect null. So I only print a line to System.err that names the tag and lists the tags and classes that are in the fragment manager. `getFragments()` may hold null entries on older support libraries, so those print as "null".

For `waitFor`, I keep the quiet return and the loop as is, and update the comment. After the loop I evaluate the condition once more. When `i` reaches 200 the loop condition short-circuits and never re-checks the supplier after the last `idle()`, so this extra check also avoids a false report when the final idle made the condition true. If it is still false, I print that the condition stayed false after 200 polls and include the caller's frame from a fresh Throwable's stack, index 1. That frame is the test method, because `waitFor` is index 0. Suppliers are expected to be side-effect free, so the extra evaluation is harmless.

For example, `openTool(host, 0x7f0a0012, "abt")` with no such view now fails with "No hub button with id 0x7f0a0012 in …" instead of an NPE. With the button present but no "abt" fragment, it still returns null and also prints "openTool: no fragment tagged "abt"; present: [hub(HubFragment)]" or similar. A `waitFor(() -> false)` still returns after roughly 5 seconds and now logs its calling line.

@@ -73,16 +73,38 @@
      */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T openTool(FragmentActivity host, int buttonId, String tag) {
-        click(host.findViewById(buttonId));
-        return (T) host.getSupportFragmentManager().findFragmentByTag(tag);
+        View button = host.findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("No hub button with id 0x" + Integer.toHexString(buttonId) + " in " + host);
+        }
+        click(button);
+        Fragment tool = host.getSupportFragmentManager().findFragmentByTag(tag);
+        if (tool == null) {
+            // Still answers null as before; the log names what is on the stack instead.
+            StringBuilder present = new StringBuilder();
+            for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+                if (present.length() > 0) {
+                    present.append(", ");
+                }
+                present.append(fragment == null
+                        ? "null" : fragment.getTag() + "(" + fragment.getClass().getSimpleName() + ")");
+            }
+            System.err.println("openTool: no fragment tagged \"" + tag + "\"; present: [" + present + "]");
+        }
+        return (T) tool;
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 200 times, 25 ms apart (about 5 seconds), idling the main looper each round.
-        // When time runs out it returns quietly, so the caller's assertions report the failure.
+        // When time runs out it logs the calling line and returns, so the caller's assertions
+        // report the failure.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             idle();
         }
+        if (!condition.getAsBoolean()) {
+            System.err.println("waitFor: condition still false after 200 polls (about 5 s), called from "
+                    + new Throwable().getStackTrace()[1]);
+        }
     }
 }
